StreamSessionManager can end up in the wrong state around a resume. If the sessions are held and `releaseSessions()` arrives while a redundant acquire is still waiting, the sessions are never released. Conversely, if the sessions were lost during a pause while the pause's own release is still pending, `onStreamResuming` leaves playback running without them. After a resume the sessions must be held or an acquire error reported to the callback, and after `releaseSessions()` they must be released. Sessions already held must not be acquired twice, and a release with nothing held must stay harmless.

Both `onStreamResuming` and `releaseSessions` make the same mistake. Each one cancels a pending task and then takes the result of `tryToCancel()` as proof of whether the sessions are held. That result only says whether the task was still waiting. The actual record is `acquiredCount`, which counts the acquire rounds that succeeded and have not been released yet.

In `releaseSessions` the assumption is written down: if the acquire was cancelled before starting, nothing was acquired and no release is needed. This holds for the very first acquire, but not for later ones. `onStreamResuming` enqueues an acquire whenever the pause release could not be cancelled, and its own comment says that this acquire may find the sessions still held and do nothing. While such an acquire waits, the sessions are held and the acquire can still be cancelled, so the branch that skips the release is wrong.

Take `acquiredCount` at 1 with no pause release pending. On a resume, `releaseTask.job.tryToCancel()` probably reports false because there is nothing to cancel, so an acquire is enqueued. If `releaseSessions()` is called before that acquire starts, `acquireTask.job.tryToCancel()` returns true and `enqueueReleaseSessions` is skipped. The count stays at 1 and the sessions stay held, with no pause release scheduled either. With the new lines the release is enqueued regardless, finds the count above 0, and releases the round, which leaves the count at 0.

`onStreamResuming` has the mirror image of this problem. It acquires only when the pause release could not be cancelled, so a successful cancel is read as "the sessions are still there". But `releaseTask` is not the only way the sessions are released: `releaseSessions` goes through `enqueueReleaseSessions` with its own media time, and a failed heartbeat probably releases everything too. Suppose the count has dropped to 0 during the pause while `releaseTask` is still waiting. Today the cancel returns true, no acquire follows, and playback resumes with the count at 0. With the new lines the acquire is enqueued, sees a count of 0, and really acquires, so the count becomes 1 if every session succeeds.

The fix is to stop branching on the cancel results. Both methods still cancel what is pending, because that avoids needless work and keeps a late task from undoing the request. Then each one always enqueues the task for the state it wants. This is safe because the tasks already decide for themselves: acquire runs only when the count is 0 or less and release only when it is above 0, so a redundant request does nothing.

I considered reading `acquiredCount` directly in the two methods and enqueuing only when it calls for it. That looks cheaper, but the count is a plain `private var` that the tasks probably change on the worker thread, and a task already running could change it just after the check. Letting the enqueued task check the count when it runs avoids that race and keeps the decision in one place.

The two corrections have to go together. If only the resume side changed, every resume would enqueue an acquire, including the common one where the pause release is cancelled in time and the sessions are still held. A `releaseSessions()` right after such a resume would then cancel the acquire and skip the release, so the leak would happen more often than it does today.

Order matters in `releaseSessions`. The acquire is cancelled first and the release is enqueued afterwards, so a waiting acquire cannot take the sessions again. If the acquire has already started, the cancel fails and the release follows it, as it does today. The playback authorizer calls `releaseSessions()` when its emitter is already disposed, and it has no later step that would make up for a skipped release. One small difference is that `authorization.getMediaTime()` is now read even when the acquire was cancelled in time. The other branch already reads it at the same point, so I expect no trouble there.

For the resume callback the contract stays the same: errors go to `notifyError` when a callback is present, and success is not reported. What a caller can notice is that an acquire error may now reach the callback even though the pause release was cancelled, because that acquire was not attempted before. The comments on both methods describe the old conditions, so they have to change, and the comment on `acquiredCount` should say that the count alone tells whether the sessions are held.

Tests should hold the worker busy so that tasks stay pending. One should queue a redundant acquire over held sessions, call `releaseSessions()`, and expect exactly one release per session. Another should release the sessions while `pauseJob` is scheduled, then resume, and expect a fresh acquire. Two more should pin the harmless cases: a resume with sessions held acquires nothing, and a `releaseSessions()` that cancels the first acquire releases nothing.

@@ -35,6 +35,10 @@
      * Counts acquire rounds that succeeded for every session and have not been released yet.
      * Acquire runs only when it is 0 or less and release only when it is above 0, so repeated
      * requests of either kind do nothing.
+     *
+     * This count alone tells whether the sessions are held. Whether a pending task could still be
+     * canceled does not: an acquire can be pending while the sessions are held, and the release of
+     * a pause can be pending after a failed heartbeat has already released them.
      */
     private var acquiredCount = 0
 
@@ -148,47 +152,50 @@
     }
 
     /**
-     * Acquires the sessions again unless the pending release sessions task could still be canceled.
+     * Cancels the pending release sessions task and requests the sessions, whether or not the
+     * cancel came in time. Sessions that are still held are not acquired again.
      * Acquire errors are reported to the callback.
      */
     @Synchronized
     fun onStreamResuming(callback: PlayerStreamListener?) {
         AppLogger.get().debug(TAG, "stream resuming notified to stream session manager")
 
-        // If the stream is resumed. We need to ensure we have a lock on all sessions. If the release
-        // task has already started, it can't be canceled.
-        if (!releaseTask.job.tryToCancel()) {
-            // enqueue acquire task to ensure stream session lock is acquired in the event
-            // the release task could not be canceled.
-            enqueueAcquireSessions {
-                // Only errors are reported. With sessions still held, the acquire task does
-                // nothing and returns Success.
-                if (it is StreamSession.Status.Error) {
-                    if (callback != null) {
-                        notifyError(callback, it)
-                    }
+        // If the stream is resumed, the release that the pause scheduled is no longer wanted. If the
+        // release task has already started, it can't be canceled.
+        releaseTask.job.tryToCancel()
+
+        // We need to ensure we have a lock on all sessions, so enqueue the acquire task in either
+        // case. Even if the release task was canceled, the sessions may have been released by
+        // another release during the pause.
+        enqueueAcquireSessions {
+            // Only errors are reported. With sessions still held, the acquire task does
+            // nothing and returns Success.
+            if (it is StreamSession.Status.Error) {
+                if (callback != null) {
+                    notifyError(callback, it)
                 }
             }
         }
     }
 
     /**
-     * Cancels the pending release sessions task and, unless the acquire sessions task could still
-     * be canceled, enqueues a release of all sessions with the current mediaTime.
+     * Cancels the pending release sessions task and the pending acquire sessions task, then
+     * enqueues a release of all sessions with the current mediaTime. That release does nothing if
+     * no sessions are held when it runs.
      */
     fun releaseSessions() = synchronized(this) {
 
         AppLogger.get().info(TAG, "request to release sessions")
 
-        // If the acquire was cancelled before starting, nothing was acquired and no release is
-        // needed.
+        // The release enqueued below replaces the one that a pause may have scheduled.
         releaseTask.job.tryToCancel()
 
         // Try to cancel the acquire sessions task if the task hasn't started yet.
-        if (!acquireTask.job.tryToCancel()) {
-            // It's too late to cancel the acquire sessions task, try to request stream to release immediately.
-            enqueueReleaseSessions(authorization.getMediaTime(), null)
-        }
+        acquireTask.job.tryToCancel()
+
+        // Request the release in either case. A canceled acquire does not mean that nothing is
+        // held, because a resume enqueues one even while the sessions are still held.
+        enqueueReleaseSessions(authorization.getMediaTime(), null)
     }
 
     /**
